Rows from member type through ROTC program each show an arrow and a value area, but the value area never shows anything. The adapter gives the host screen no way to say what is currently selected. After picking a member type or an academy, the screen can store the choice on the user, but the row still looks unset, so users cannot tell what they chose. The screen should be able to supply the text for each of these rows, change or remove it later, and see it again after any refresh. Gender, age and zip should keep working as they do today.

Every info row goes through ProfileInfoViewHolder.bind(User, int), which switches on the list position. Gender and age put a value into personalInfoValueTextView taken from the user. The zip row loads user.getZipCode() into the edit text. The last case in the switch, ROTC program, only sets an icon and a label and then calls showMoreArrow. The member type, specialties, background, branch, months of service, campaigns, component, academy and graduating class cases probably follow the same pattern. showMoreArrow's comment says it makes the value text visible, but nothing ever writes text into that view. So for those ten rows the value area shows whatever the layout inflates with, which is probably blank.

The host screen cannot fix this from outside. It writes picked values onto the user, for example getUser().setRotcProgram(value). Nothing in bind reads those fields for the arrow rows, and the adapter exposes no setter for row text. The host also cannot reach a row view reliably. getView ignores convertView and inflates a new row on every call, and each public mutator calls notifyDataSetChanged. Any text written straight into a view would vanish on the next rebuild.

I want the adapter to own the text for these rows, so it survives every rebuild the same way fieldsDisabled and localUserProfilePic do. The obvious alternative is to read the matching getters on User inside bind. That only needs getters this class does not call today, and I have not checked what types they return. Specialties and campaigns are probably lists or ids, not display text. Turning them into strings is the host screen's job, because the host also runs the pickers. So the adapter only displays text that it is given.

Storage is a SparseArray<String> keyed by list position, held in a final field next to the other state. Positions are small ints, and the adapter already identifies rows purely by position through getItemId and getItemViewType, so a sparse int map fits. SparseArray also has a convenient property: get returns null for a missing key. getView can therefore always pass rowValues.get(p) to the holder, and "nothing set" needs no special case.

The public surface is small. setRowValue(position, value) stores the text, or removes it when value is null, and then calls notifyDataSetChanged like every other mutator here. getRowValue(position) lets the host read back what it set. clearRowValues() empties the map and refreshes. The host needs a way to name a row, and it lives in another package. So the ten arrow-row constants, ROW_POSITION_MEMBER through ROW_POSITION_ROTC_PROGRAM, change from package-private to public. That only widens access, so onItemClick's switch and everything else that uses them compiles unchanged. Gender, age and zip stay package-private because they are not valid targets.

Validation matters, because a bad position would either do nothing or corrupt another row. Section titles sit at 1, 5 and 9, and the header at 0. Gender and age already write their own value from the user. The zip row loads the zip code into an edit text and leaves the value view as inflated. I add a static helper on the holder, isValueRow, that returns true for exactly the ten arrow-row constants and false otherwise. setRowValue returns early for any other position and skips notifyDataSetChanged, so a stray call does not rebuild the list. bind checks the same helper before writing, so the rule lives in one place.

On the holder side, I keep bind(User, int) and make it delegate to a new bind(User, int, String) with a null value. The old method is public, so any other caller keeps compiling and behaves as before. The new overload runs the existing switch unchanged. After the switch, if the value is non-null and isValueRow(position) is true, it sets personalInfoValueTextView to the value. Doing this once after the switch avoids touching ten separate cases. It also leaves showMoreArrow as the single place that controls visibility. I update showMoreArrow's comment to say that bind fills in the value text afterwards.

A null value means the view is left as inflated, not set to "". getView inflates a fresh row on every call, so there is never an old value to clear. An explicit empty string would change how the layout looks when nothing is set, and the task does not ask for that. If the host really wants an empty string, it can pass "" and the row shows it.

Here is an example with the present code. The host stores a component choice on the user and the list refreshes. getView(13, …) binds the component row: icon, label, showMoreArrow, and the value view stays as inflated. With the new code, after setRowValue(ProfileInfoViewHolder.ROW_POSITION_COMPONENT, "Reserve"), rowValues holds 13 → "Reserve". The refresh makes getView pass "Reserve" into bind, isValueRow(13) is true, and the row reads "Reserve". A later setRowValue(13, null) removes the key, so the next bind gets null and the row looks as it does today.

A second example covers the guard. setRowValue(2, "Male") targets the gender row. isValueRow(2) is false, so the call returns without storing anything or refreshing. Gender keeps showing user.getGender() as now. setRowValue(9, "x") also does nothing, because 9 is a section title that SectionHeaderViewHolder binds and that never reaches the info holder.

Interaction with the disabled state stays as it is. In getView, disableUserInteraction on the holder still runs after bind. The comment there about following bind stays true, because bind still calls showMoreArrow, which makes the arrow visible again. The holder's disable step hides the arrow and disables the edit text but leaves the value view alone. So a read-only profile still shows the chosen values, which is what a read-only view should do.

updateUser does not clear rowValues. The texts describe selections the host manages, and wiping them silently when the user object is swapped would be a surprising side effect on an existing method. A host that loads a different user can call clearRowValues or set new texts. The activity probably does this right after updateUser, and I still need to check that when wiring the activity. Order does not matter for display, because every mutator rebuilds all rows from the current state.

A test can stay at the adapter level and avoid real views. It should check that setRowValue on each of the ten arrow-row constants stores text that getRowValue returns. It should check that gender, age, zip, header and section-title positions are ignored, and that null removes an entry. It should check that clearRowValues empties everything. isValueRow can be checked over 0 to 16: true exactly for 6, 7, 8 and 10 to 16. In an instrumented test, binding position 13 with "Reserve" should put that text in personalInfoValueTextView. Binding it with null, or binding position 2 with any text, should leave the value view as bind alone sets it.

Nothing else changes. getCount, getItemViewType, the header holder and the zip TextWatcher are untouched. Every call the activity makes today still compiles and does what it did before. Only the new methods and the wider constant visibility are new to callers.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,11 @@
      * Receives the header photo tap and the picker row taps.
      */
     private ProfileAdapterListener listener;
+    /**
+     * Value texts of the arrow rows from ROW_POSITION_MEMBER on, keyed by list position. The host
+     * screen fills it through setRowValue, since bind reads no value for those rows from user.
+     */
+    private final SparseArray<String> rowValues = new SparseArray<>();
 
     public ProfileAdapter(User user, ProfileAdapterListener listener) {
         this.user = user;
@@ -170,7 +176,7 @@
 
                 view = inflateView(parent, TYPE_PERSONAL_INFO);
                 ProfileInfoViewHolder viewHolder = new ProfileInfoViewHolder(view, this);
-                viewHolder.bind(user, p);
+                viewHolder.bind(user, p, rowValues.get(p));
 
                 // This must follow bind, because bind's showMoreArrow makes the arrow visible
                 // again.
@@ -329,6 +335,41 @@
     }
 
     /**
+     * Sets the text shown in the value view of an arrow row and refreshes the rows. Passing null
+     * removes the text, so the row shows its value view as inflated again. Positions that are not
+     * arrow rows, such as gender, age, zip, the header or a section title, are ignored.
+     *
+     * @param position One of the arrow row ROW_POSITION constants of #{@link ProfileInfoViewHolder}.
+     * @param value    The text describing the current selection, or null to remove it.
+     */
+    public void setRowValue(int position, String value) {
+        if (!ProfileInfoViewHolder.isValueRow(position)) return;
+
+        if (value == null) rowValues.remove(position);
+        else rowValues.put(position, value);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Getter for the text shown in an arrow row.
+     *
+     * @param position The list position of the row.
+     * @return The text set through setRowValue, or null when none is set.
+     */
+    public String getRowValue(int position) {
+        return rowValues.get(position);
+    }
+
+    /**
+     * Removes the texts of all arrow rows and refreshes the rows.
+     */
+    public void clearRowValues() {
+        rowValues.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callbacks the hosting screen implements: one for the header photo tap and one for each
      * picker row, each started from onItemClick.
      */
@@ -373,21 +414,22 @@
 
         /**
          * List positions of the info rows. They must avoid 0, 1, 5 and 9 so getItemViewType treats
-         * them as info rows, and onItemClick switches on the same values.
+         * them as info rows, and onItemClick switches on the same values. The arrow row positions
+         * are public so the hosting screen can name a row in setRowValue.
          */
         static final int ROW_POSITION_GENDER = 2;
         static final int ROW_POSITION_AGE = 3;
         static final int ROW_POSITION_ZIP = 4;
-        static final int ROW_POSITION_MEMBER = 6;
-        static final int ROW_POSITION_SPECIALTIES = 7;
-        static final int ROW_POSITION_BACKGROUND = 8;
-        static final int ROW_POSITION_BRANCH_OF_SERVICE = 10;
-        static final int ROW_POSITION_MONTHS_OF_SERVICE = 11;
-        static final int ROW_POSITION_CAMPAIGNS = 12;
-        static final int ROW_POSITION_COMPONENT = 13;
-        static final int ROW_POSITION_ACADEMY = 14;
-        static final int ROW_POSITION_GRADUATING_CLASS = 15;
-        static final int ROW_POSITION_ROTC_PROGRAM = 16;
+        public static final int ROW_POSITION_MEMBER = 6;
+        public static final int ROW_POSITION_SPECIALTIES = 7;
+        public static final int ROW_POSITION_BACKGROUND = 8;
+        public static final int ROW_POSITION_BRANCH_OF_SERVICE = 10;
+        public static final int ROW_POSITION_MONTHS_OF_SERVICE = 11;
+        public static final int ROW_POSITION_CAMPAIGNS = 12;
+        public static final int ROW_POSITION_COMPONENT = 13;
+        public static final int ROW_POSITION_ACADEMY = 14;
+        public static final int ROW_POSITION_GRADUATING_CLASS = 15;
+        public static final int ROW_POSITION_ROTC_PROGRAM = 16;
 
         @BindView(R.id.personalInfoIcon)
         ImageView personalInfoIcon;
@@ -416,11 +458,18 @@
         }
 
         /**
+         * Binds the row without a value text, leaving an arrow row's value view as inflated.
+         */
+        public void bind(User user, int position) {
+            bind(user, position, null);
+        }
+
+        /**
          * Gender and age show a value from user, the zip row shows an editable field, and the
-         * remaining rows show the arrow for a picker opened from onItemClick. Positions without a
-         * case leave the row as inflated.
-         */
-        public void bind(User user, int position) {
+         * remaining rows show the arrow for a picker opened from onItemClick, with rowValue as
+         * their value text when it is non-null. Positions without a case leave the row as inflated.
+         */
+        public void bind(User user, int position, String rowValue) {
 
             switch (position) {
                 case ROW_POSITION_GENDER:
@@ -517,10 +566,40 @@
                     showMoreArrow();
                     break;
             }
+
+            // Arrow rows take their value text from the adapter. Gender and age have already set
+            // their own value from user above, so they are left alone.
+            if (rowValue != null && isValueRow(position)) {
+                personalInfoValueTextView.setText(rowValue);
+            }
+        }
+
+        /**
+         * True for the arrow rows whose value text comes from the adapter, false for the header,
+         * the section titles and the gender, age and zip rows.
+         */
+        static boolean isValueRow(int position) {
+            switch (position) {
+                case ROW_POSITION_MEMBER:               // Fall through
+                case ROW_POSITION_SPECIALTIES:          // Fall through
+                case ROW_POSITION_BACKGROUND:           // Fall through
+                case ROW_POSITION_BRANCH_OF_SERVICE:    // Fall through
+                case ROW_POSITION_MONTHS_OF_SERVICE:    // Fall through
+                case ROW_POSITION_CAMPAIGNS:            // Fall through
+                case ROW_POSITION_COMPONENT:            // Fall through
+                case ROW_POSITION_ACADEMY:              // Fall through
+                case ROW_POSITION_GRADUATING_CLASS:     // Fall through
+                case ROW_POSITION_ROTC_PROGRAM:
+                    return true;
+
+                default:
+                    return false;
+            }
         }
 
         /**
          * Layout for picker rows: the edit text is hidden and the arrow and value text are shown.
+         * bind fills in the value text afterwards when the adapter has one for the row.
          */
         private void showMoreArrow() {
             personalInfoEditText.setVisibility(View.GONE);
